In a narrow month chip, such as one of three sharing a row equally, a long month name is cut with an ellipsis as soon as it is slightly too wide. The name is all the chip shows, so a cut label makes months harder to tell apart, especially on small screens or with a large system font. A name that nearly fits should appear whole, in smaller lettering, down to three quarters of its normal size. Only a name still too wide at that size should end in an ellipsis. Names that already fit, and the chip's height, should not change. Previews should cover narrow screens.

The label in `MonthItem` is a single-line `Text` with `TextOverflow.Ellipsis`, measured directly against the width that the chip leaves for its content. The comment above it states the result: a long month name in a narrow chip is cut to one line ending in an ellipsis. There is no intermediate step, so a name that is one pixel too wide loses letters just as a name twice too wide does.

That matters because the month name is the only text in the chip. The case is also easy to reach, since the preview gives every chip `weight(1f)`, so its width comes from the row and not from the name. The preview's own last name, "август", is fairly short, so it hardly puts the layout under pressure. Names such as "сентябрь" are longer, and the system font scale widens them further while the row stays the same.

I want a shrinking step between "fits" and "cut". The label should first be allowed to get smaller, and the ellipsis should remain as the last resort. The shrinking needs a floor, because a tiny but complete name is no easier to read than a cut one. I choose 0.75 and keep it in `MIN_MONTH_LABEL_SCALE`, so the limit is a named decision and can be tuned in one place.

One way to do this is to react to `onTextLayout`: detect the overflow, lower the font size in remembered state and let the label recompose until it fits. I decide against it. It needs several passes, it can show the cut text before the smaller one, and it has to work out when to grow back after the chip gets wider. A smaller font could also make one chip shorter than its neighbours in the row, unless the text style fixes the line height.

Another way is `BoxWithConstraints` with a text measurer, which knows the width before it composes the label. However, it relies on subcomposition, which does not support intrinsic measurement. A caller that puts chips in a row sized by `IntrinsicSize` would then fail. I have no sign that such a caller exists, but a label does not justify that restriction.

A layout modifier on the `Text` avoids both problems. `scaleDownToWidth` measures the label with a maximum width enlarged by the allowed scale, then compares the measured width with the real maximum. If the label is wider, it is placed in a layer scaled by the ratio of the two widths. All this happens in one layout pass with no state, so each new width gives a fresh result, and a label that gets more room returns to its normal size by itself.

Take a label area 57 pixels wide and a name that needs 64 pixels. Under the present lines the `Text` is measured with at most 57 pixels, so the name is cut. With the modifier, the maximum becomes 57 / 0.75, which is 76 pixels. The name takes its full 64 pixels without an ellipsis, and the scale is 57 / 64, or about 0.89, so the whole name is drawn across exactly 57 pixels.

Now take a name that needs 90 pixels in the same area. It does not fit into 76 pixels either, so the `Text` itself adds the ellipsis at that width, and the result is drawn at 57 / 76, which is 0.75. The name is still cut, but it keeps more letters than it does today. A name that needs 40 pixels is not wider than 57, so its scale is 1 and it looks as it does now.

The enlarged maximum is truncated to a whole pixel with `toInt()`. Rounding it up could push the scale slightly below the floor, whereas truncation keeps the ratio at or above `minScale`. A label area of zero width is safe as well: the measured width is then 0, the comparison with the maximum is false, and no division by zero takes place.

An unbounded width gets its own branch. In a horizontally scrolling row the maximum is the infinity marker, which leaves nothing to fit into, and dividing that marker by 0.75 would only saturate back to the same marker in `toInt()`. In that case the modifier passes the maximum through as it is. The label gets its natural width, the comparison is false, and the scale stays at 1.

The reported size matters for the chip around the label. The modifier reports the smaller of the measured width and the real maximum, so the label never claims more room than it was offered. It reports the full measured height even when the text is scaled, so chips with shrunk and unshrunk names stay equally tall. The layer's pivot is at the left edge, where the placed label and the reported box start together, and halfway down, so the smaller letters stay vertically centred.

There is a trade-off with large system fonts, because the shrinking takes back part of the size the user asked for. It does so only where the name would otherwise be cut, and never by more than a quarter. I think a complete name is worth that. The `text` argument is still the full `item.month`, so the semantics of the label do not depend on the scale.

I also want previews that put the label under pressure: three long autumn names at a width of 320 dp, once with the normal font and once with a font scale of 1.5, with the first chip selected. A layout test should pin down the three cases separately: a fitting name keeps its size, a slightly wide name has no ellipsis and fills the available width, and a very wide name still ends in an ellipsis. It should also check that the chip's height is the same in all three cases, and that an unbounded width leaves the label unscaled.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable month chip: a rounded, clickable box with a centred, single-line month
- * label. Its colours follow `item.isSelected`. The caller owns the selection state and what a tap
- * does, because this composable only forwards `onClick`. A preview lays out three chips side by
- * side.
+ * label. A name too wide for the chip is scaled down, within a limit, before it is cut. The
+ * colours follow `item.isSelected`. The caller owns the selection state and what a tap does,
+ * because this composable only forwards `onClick`. The previews lay out three chips side by side,
+ * with short names and with long names on a narrow screen.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic.items.month
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,10 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
+
+// The smallest scale a month name may be drawn at. Below this a complete name would be harder to
+// read than a cut one, so the ellipsis takes over.
+private const val MIN_MONTH_LABEL_SCALE = 0.75f
 
 @Composable
 fun MonthItem(
@@ -66,16 +73,56 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A long month name in a narrow chip, such as one sized by equal weights, is cut to one
-        // line ending in an ellipsis rather than wrapping.
+        // A long month name in a narrow chip, such as one sized by equal weights, is first scaled
+        // down to fit. If it is still too wide at the smallest scale, it is cut to one line ending
+        // in an ellipsis rather than wrapping.
         Text(
             text = item.month,
+            modifier = Modifier.scaleDownToWidth(minScale = MIN_MONTH_LABEL_SCALE),
             color = textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTextStyles.medium14,
         )
+    }
+}
+
+/**
+ * Measures the content with more width than is available and scales it down to the available
+ * width, never below [minScale]. The full height is kept, so chips with scaled and unscaled names
+ * stay equally tall.
+ */
+private fun Modifier.scaleDownToWidth(
+    minScale: Float,
+): Modifier = layout { measurable, constraints ->
+    // An unbounded width, such as in a horizontally scrolling row, leaves nothing to fit into.
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = contentMaxWidth),
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth / placeable.width.toFloat()
+    } else {
+        1f
+    }
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = placeable.height,
+    ) {
+        // The content starts at the left edge of the reported box, so it shrinks towards that edge.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(
+                pivotFractionX = 0f,
+                pivotFractionY = 0.5f,
+            )
+        }
     }
 }
 
@@ -131,3 +178,34 @@
         )
     }
 }
+
+@Preview(name = "Narrow screen", widthDp = 320)
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MonthItemNarrowPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                all = 16.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOf("сентябрь", "октябрь", "ноябрь").forEachIndexed { index, month ->
+            MonthItem(
+                item = StatisticTrainingListComposeItemViewModel.Month(
+                    listItemId = index.toString(),
+                    month = month,
+                    timeStamp = 1,
+                    isSelected = index == 0,
+                ),
+                onClick = {},
+                modifier = Modifier
+                    .weight(1f),
+            )
+        }
+    }
+}
